Binding a phone number accepts input that cannot work. Tapping the code button sends a request even when the phone field is empty or holds something that is not a mobile number, and it sends the text untrimmed, so stray spaces reach the server. Submit checks only that both fields are filled. It also lets the user change the number after a code was sent and then submit that code with a number it was never sent to. The screen should reject a missing or malformed number before any request goes out. It should also refuse to submit a code with any number other than the one it was requested for, and tell the user why.

The binding screen has two requests: one asks for an SMS code, the other submits the phone number and code together. Both go to RegHelper, and the replies come back as notifications. The weak spots are the checks before each request goes out.

getVcode turns on the loading state and passes `mPhone.getText().toString()` straight to `getAccountVcode`. There is no trim and no empty check. Tapping the code button with an empty field shows the progress dialog, disables the submit row and sends a request with an empty account. That costs a round trip and an error toast. A number typed with a trailing space is sent with the space still on it. getVcode can also be reached from the OK button of `tip` when `toGetVcode` is true, so the same gap applies there.

submitPhone trims both fields and refuses empty ones, but any non-empty phone text passes. "12345" goes to `bindAccount` along with whatever the user typed in the code box. There is a quieter problem too. Nothing records which number the code was sent to. A user who requests a code for 13800138000, then corrects a digit to 13800138001 and submits, sends a code that can only fail. The only feedback is a generic failure toast from onBind.

For the format check I want something strict and local: exactly eleven characters, all digits, starting with '1'. That matches the mainland mobile numbers the "手机号" hint implies. I write it as a small static helper with a `PHONE_LENGTH` constant and a plain character loop rather than a regular expression. The loop is easy to read, needs no import, and the helper can be tested on its own. Both getVcode and submitPhone call it, and both use the same toast text "请输入正确的手机号", so the two paths give the same message for the same input.

For the mismatch I keep two fields. `mPendingVcodePhone` holds the trimmed number of a code request that is still waiting for its reply. `mVcodePhone` holds the number of the last request the server accepted. The pending value only becomes accepted in onVcode when `succ` is true, in the same branch that starts `mTimeCount`. That matches the existing rule that the countdown starts only after the server accepts a request. On failure the pending value is cleared, and an earlier accepted number stays in place. I could have recorded the number as soon as the request is sent, but then a rejected request for a new number would block submitting the code that was validly sent to the old one. Waiting for the reply avoids that.

In submitPhone the checks run in this order: phone empty, phone malformed, code empty, no code ever accepted, phone differs from the accepted number. Only the first failure is reported, as the existing comment promises, and I extend that comment to cover the new steps. When the phone differs, I also clear `mVcode`. The code in that box cannot work with the new number, and leaving it there invites the user to press submit again. The case where no code was ever accepted gets its own toast, "请先获取验证码". The code row is probably hidden until `tip` reveals it, so an empty code usually catches this first, but the explicit branch stops a hand-typed code from going out without any request behind it.

In getVcode the validation comes before `showLoading(true)`. A rejected number therefore never disables the submit row or shows the dialog, and no reply needs to undo that state. The account is trimmed before it is checked and sent. This is the one change the server side can see: a number like " 13800138000 " now goes out as "13800138000".

Some examples. Today, tapping the code button with an empty field shows the dialog and calls `getAccountVcode("")`. With the new lines it shows "手机号不能为空" and sends nothing. Today, submitting phone "12345" with code "6789" calls `bindAccount("12345", "6789")`. With the new lines it stops at "请输入正确的手机号". If a code was accepted for "13800138000" and the user submits "13800138001", today `bindAccount` runs and fails. With the new lines the code box is cleared, "手机号已修改，请重新获取验证码" is shown, and no request is sent. Submitting "13800138000" after that code was accepted behaves exactly as before.

Edge cases. Digits with spaces between them, such as "138 0013 8000", are rejected, because only leading and trailing whitespace is trimmed. A full-width or other non-ASCII digit fails the '0' to '9' range check, which is what I want. If an onVcode success arrives with no pending request, `mVcodePhone` becomes null and submit asks for a new code. That is the safe outcome for an unexpected reply. A second code request for the same number overwrites the pending value with the same string, so nothing changes. Once onBind succeeds the activity finishes, so nothing needs resetting there.

What stays the same: the dialog handling in showLoading, the reply handlers for bind and contacts, and how `tip` reveals the code row. The class comment and the comments in submitPhone and getVcode describe the request flow, so I extend them to say that the number is checked locally and that a code is tied to the number it was sent to. The field comments say when each new field is set and cleared.

A test for the helper should cover "13800138000" as valid and reject "", "1380013800" (ten digits), "138001380000" (twelve), "23800138000" (wrong first digit) and "1380013800a". A test at the activity level, with RegHelper stubbed, should check that getVcode with an empty or malformed field never calls `getAccountVcode` and leaves the submit row enabled. It should also check that after a successful onVcode for one number, submitting a different number never reaches `bindAccount` and clears the code field. Finally, it should check that a failed onVcode for a second number still allows submitting with the first.

The LoginHelper caller only starts the activity with an Intent and reads the `BIND_RES_CODE` result. Neither depends on the new checks, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * progress dialog and hand the request to RegHelper. The matching handler in mLoginCallbak then
  * hides the dialog and reacts. The handler must be registered before any request goes out, and it
  * is removed in onDestroy. mDialog exists only while the activity is visible: it is dropped in
- * onPause and rebuilt in onResume, so every use checks it for null.
+ * onPause and rebuilt in onResume, so every use checks it for null. The phone number is checked
+ * locally before either request goes out, and a code may only be submitted with the number the
+ * server accepted it for.
  */
 package com.alnora.sdk.login.ui;
 
@@ -55,6 +57,19 @@
      */
     private MyCountTimer mTimeCount;
     /**
+     * Length of a valid mobile number, which must also start with 1 and hold only digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Phone number the last accepted code request was sent to; a submit with any other number is
+     * refused because that code cannot match it. Null until the server accepts a request.
+     */
+    private String mVcodePhone;
+    /**
+     * Trimmed phone number of the code request still waiting for its onVcode reply.
+     */
+    private String mPendingVcodePhone;
+    /**
      * Null while paused; showLoading skips the dialog then, so a reply arriving in the background
      * only re-enables the submit row.
      */
@@ -88,9 +103,13 @@
         public void onVcode(boolean succ, String msg) {
             showLoading(false);
             if (succ) {
+                mVcodePhone = mPendingVcodePhone;
+                mPendingVcodePhone = null;
                 mTimeCount.start();
                 tip(msg, false);
             } else {
+                // A rejected request leaves any earlier accepted number in place.
+                mPendingVcodePhone = null;
                 UIHelper.toast(mSelf, msg);
             }
         }
@@ -217,13 +236,21 @@
 
     private void submitPhone() {
         // Both values are trimmed, so a field holding only spaces counts as empty. The phone is
-        // checked before the code, and only the first missing value is reported.
+        // checked before the code, and only the first problem is reported. A code is only valid
+        // for the number it was sent to, so a changed number needs a new code.
         String phone = mPhone.getText().toString().trim();
         String vcode = mVcode.getText().toString().trim();
         if (UtilsFunction.empty(phone)) {
             UIHelper.toast(mSelf, "手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            UIHelper.toast(mSelf, "请输入正确的手机号");
         } else if (UtilsFunction.empty(vcode)) {
             UIHelper.toast(mSelf, "验证码不能为空");
+        } else if (mVcodePhone == null) {
+            UIHelper.toast(mSelf, "请先获取验证码");
+        } else if (!phone.equals(mVcodePhone)) {
+            mVcode.setText("");
+            UIHelper.toast(mSelf, "手机号已修改，请重新获取验证码");
         } else {
             showLoading(true);
             // Nothing comes back here; the reply arrives in onBind, which clears the loading
@@ -233,10 +260,38 @@
     }
 
     private void getVcode() {
-        // The reply to this request arrives in onVcode, which hides the dialog again.
+        // The number is checked before the loading state is shown, so a rejected number sends
+        // nothing and leaves the submit row enabled. The reply to a request that goes out
+        // arrives in onVcode, which hides the dialog again.
+        String account = mPhone.getText().toString().trim();
+        if (UtilsFunction.empty(account)) {
+            UIHelper.toast(mSelf, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(account)) {
+            UIHelper.toast(mSelf, "请输入正确的手机号");
+            return;
+        }
+        mPendingVcodePhone = account;
         showLoading(true);
-        String account = mPhone.getText().toString();
         RegHelper.getInstance().getAccountVcode(account);
+    }
+
+    /**
+     * Accepts only a number of PHONE_LENGTH digits starting with 1; the input must already be
+     * trimmed, so inner or surrounding spaces make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
